Sending a sticker goes wrong in two ways. A second tap on the same handler while the first sticker is still being saved plays the sound again and saves another sticker, because the busy flag it checks does not reflect the send it has just started. And if the save fails or is cancelled, the screen can go on showing progress and claiming the sticker is done. A handler should drop stickers while its own send is running, and an unfinished send should leave neither progress nor done set. Successful sends must behave as today.

The sticker path of invoke checks `chatId.isBlank() || busy`, then writes three states, plays the sent sound, takes a timestamp and launches a coroutine that runs StickerSaver. The order is deliberate, since the comment there says the states change before the saver runs. What is missing is any connection between those early writes and what later happens to the launched work.

The first gap is the guard. `busy` is a value the handler holds, and nothing in this path changes it when a send starts. The path sets `progressState.value` to true but never reads it back, and it throws away the Job that `scope.launch` returns. The handler therefore has no record that it has a save in flight, and it can only refuse a second sticker if somebody builds a new handler with `busy` set to true.

Take a handler with chatId "c1" and `busy` false, called twice in quick succession with the same sticker. Today the first call passes the guard, writes false, true and true to `sendingState`, `progressState` and `doneState`, plays the sound and launches a saver with, say, a `threadTime` of 1000. The second call evaluates exactly the same condition, gets the same answer, plays the sound again and launches another saver with a `threadTime` of 1180. That is two saves for what is most likely one intended sticker.

The second gap is the unhappy ending. `progressState` and `doneState` become true before anything is saved. If the coroutine ends with an exception, nothing in this path sets them back. StickerSaver receives `progressState`, so it probably clears it at the end of a normal save, and whether it also does so on failure still has to be checked. It is not handed `doneState` at all, so after a failed save that state keeps saying true.

There is a harsher form of the same problem. If `scope` is already cancelled when the tap arrives, `launch` returns a cancelled Job and the body never runs. StickerSaver is then never constructed, so no cleanup inside it can help, however careful it is. `progressState` stays true with no work behind it.

For the guard I keep the Job of the last sticker send in the handler and refuse a new sticker while that Job is not completed. The obvious alternative is to read `progressState.value`, which is already at hand. I prefer not to, because that would make every later sticker depend on StickerSaver always resetting the state after a successful save. If it ever returned without doing so, the handler would block for good. The Job completes whatever the saver does with the state.

I ask for `isCompleted` rather than `isActive`. A Job that is being cancelled already reports `isActive` as false while its body may still be running a finally block. With `stickerJob?.isCompleted == false`, that interval still counts as running. Before the first send `stickerJob` is null, the safe call gives null, and comparing null with false yields false, so the first sticker goes through.

For the ending I use `invokeOnCompletion` on the Job. A try and catch around the StickerSaver call would look simpler, but it only works once the body has started, so it misses the cancelled scope entirely. The completion handler is called in both cases, and immediately if the Job has already finished by the time I register it. It also only observes: an exception from the saver still travels to the scope just as it does now, so I neither swallow nor rewrap it.

The handler receives the completion cause, which is null for a normal finish. In that case `releaseSticker` returns at once, and whatever StickerSaver did with `progressState` stands. With any other cause, whether cancellation or an error, it sets `progressState` and `doneState` to false. For the example with "c1" where the saver throws and does no cleanup, the present lines end with `progressState` true and `doneState` true, and the new lines end with both false.

I leave `sendingState` alone when a send does not finish. It is set to false at the start, and going by its name, false is also the right value once nothing is being sent. Putting back the value it had before the call could bring back a true that no longer fits. The sound has already been played by then and cannot be taken back, and I do not move it after the save, because that would change how a successful send feels.

Threads deserve a thought. `stickerJob` is read and written only in `sendSticker`, so it needs no synchronisation as long as invoke is called from one thread, which is what I expect for a tap callback, and I say so in the class comment. The completion handler may run on whichever thread finishes or cancels the Job. It only writes two states, which is short and does not block, as `invokeOnCompletion` requires. That the state type accepts writes from another thread is probably true but should be checked.

The protection is per handler. A second handler built with `busy` false while the first one is still saving would send its own sticker, exactly as today. That case belongs to whoever supplies `busy`, and I do not want shared mutable state across handlers to cover it. What I close is the interval in which the same handler is called again before a newer one takes its place.

On structure, the sticker path moves into `sendSticker`, with `claimSticker` and `releaseSticker` beside it. That keeps the values written at the start and the values written after a failure close together, so a future state is less likely to be added to only one of them. invoke still returns Unit for a sticker, the cast of the payload still happens before any check, and the arguments to StickerSaver do not change. The header comment gains the two new rules, since it describes what mode 1 does.

A test should use a scope whose dispatcher it controls. Two calls before the first Job completes should give one sound and one launch, and a call after completion should be accepted again. A scope cancelled beforehand should leave `progressState` and `doneState` false after the call. A saver that throws should give the same two values with the exception still reaching the scope, and a normal finish should leave `doneState` true.

@@ -2,9 +2,10 @@
  * Handles a single payload in one of two modes and starts the matching background work on scope.
  * Mode 0 takes a list of selected threads and launches a ChatPrefetchTask with the stored list,
  * callbacks, Firestore and three set states. Mode 1 takes an AnimatedSticker, updates three
- * states, plays the sent sound and launches a StickerSaver. The private constructor keeps
- * mode-specific values as Any?, and each public constructor fixes mode and the types those values
- * hold.
+ * states, plays the sent sound and launches a StickerSaver. While that saver runs, further
+ * stickers given to the same handler are dropped, and a send that fails or is cancelled sets
+ * progressState and doneState back to false. The private constructor keeps mode-specific values
+ * as Any?, and each public constructor fixes mode and the types those values hold.
  */
 package app.chat
 
@@ -14,12 +15,17 @@
 import app.firestore.c_2
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.state2.c1_2
 
 /**
  * invoke casts controller, callback and listenerState back by mode, so they only line up with the
  * public constructor that chose that mode.
+ *
+ * In mode 1 the handler also remembers the job of its last sticker send, because busy keeps the
+ * value it had when the handler was built. invoke is expected to be called from one thread; only
+ * releaseSticker may run on another one.
  */
 internal class ThreadStickerHandler private constructor(
     private val mode: Int,
@@ -35,6 +41,9 @@
     private val context: Context,
     private val listenerState: Any?
 ) : Function1<Any?, Any> {
+
+    // The last sticker send of this handler (mode 1), or null before the first one
+    private var stickerJob: Job? = null
 
     // Acts on the selected threads (mode 0)
     constructor(
@@ -116,20 +125,29 @@
             return Unit
         }
 
-        val sticker = payload as AnimatedSticker
+        sendSticker(payload as AnimatedSticker)
+        return Unit
+    }
+
+    /**
+     * Handles mode 1: claims the states, plays the sent sound and launches StickerSaver, then
+     * watches the job so that a send that does not finish releases its claim.
+     */
+    private fun sendSticker(sticker: AnimatedSticker) {
         // A blank chatId or a busy flag drops the sticker before any state change, sound or
         // launch.
-        if (chatId.isBlank() || busy) return Unit
+        if (chatId.isBlank() || busy) return
+        // busy does not change when this handler starts a send, so the handler's own job is
+        // checked as well. A cancelled saver may still be running its cleanup, which is why this
+        // asks for isCompleted and not for isActive.
+        if (stickerJob?.isCompleted == false) return
         // The three states are written before launch, so they change before StickerSaver runs.
-        // sendingState goes to false, while progressState and doneState go to true.
-        sendingState.value = false
-        progressState.value = true
-        doneState.value = true
+        claimSticker()
         (controller as SoundPlayer).playSent()
         // The timestamp is taken at call time, not when the coroutine starts saving.
         val threadTime = System.currentTimeMillis()
         @Suppress("UNCHECKED_CAST")
-        scope.launch {
+        val job = scope.launch {
             // StickerSaver also gets progressState, typed as a Boolean state, along with the
             // callback, chatId, sticker and timestamp.
             StickerSaver(
@@ -143,6 +161,30 @@
                 progressState as c1_2<Boolean>
             ).invoke()
         }
-        return Unit
+        stickerJob = job
+        // A cancelled scope never runs the block above, so the release hangs on the job and not
+        // on a catch inside the block. The exception itself still reaches the scope.
+        job.invokeOnCompletion { cause -> releaseSticker(cause) }
+    }
+
+    /**
+     * Marks a sticker send as started. sendingState goes to false, while progressState and
+     * doneState go to true.
+     */
+    private fun claimSticker() {
+        sendingState.value = false
+        progressState.value = true
+        doneState.value = true
+    }
+
+    /**
+     * Takes back progressState and doneState when a send ended with a failure or a cancellation.
+     * A null cause means that StickerSaver returned normally, and then the states stay as they
+     * are. sendingState is already false and needs no change.
+     */
+    private fun releaseSticker(cause: Throwable?) {
+        if (cause == null) return
+        progressState.value = false
+        doneState.value = false
     }
 }
